A lesson exposes most of its data through getters, but its hours, homework and description can only be read through the public fields. Code that works with lessons through accessors, as the journal screens do, has to mix styles for these three values. There is also no direct way to ask whether a lesson actually has homework set, so each caller would repeat its own null and blank check. Lessons should offer accessors for these three values, consistent with the others, and a simple yes-or-no answer to whether meaningful homework text is present.

The class already carries everything a journal column needs. It keeps a key, date, number, column id, system and locked flags, hours, topic, homework, mark type id, marks and description. All of these are public final fields. Most of them also have a getter: getKey, getDate, getNumber, getColumnId, isSystem, isLocked, getTopic, getMarkTypeId and getMarks. The header comment says outright that hours, homework and description have no getters. They can only be read through the public fields or carried over by copy. That is the gap I want to close. The statement presenter reads lessons entirely through accessors, and a screen that shows homework or a description would be the only place that reaches into a field directly.

I am adding getHours, getHomework and getDescription, placed next to the getters they sit beside in the field order. That puts getHours after isLocked, getHomework after getTopic, and getDescription after getMarks. They return the fields exactly as stored, the same as getTopic does. The nearby model for special handling is getMarks, which turns a null list into an empty one. I am not copying that fallback for the strings. Turning a null homework into an empty string would blur "never set" with "set to nothing". It would also make these getters behave differently from getTopic, which hands back null unchanged. Keeping the values as stored means the header's rule still holds: apart from getMarks, every getter returns its field unchanged.

The one question callers will really ask about homework is whether there is any. Both a null and a blank string mean "nothing assigned" in practice. Homework typed into a journal form can easily end up as a few spaces. So I am adding a small boolean check, hasHomework. It is true only when homework is non-null and still non-empty after trimming. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

Some examples. With homework null, today the caller can only read lesson.homework and gets null, then has to test it. Under the new code, getHomework returns null and hasHomework returns false. With homework "  ", getHomework returns "  " unchanged and hasHomework returns false. With homework "Read chapter 3", getHomework returns that string and hasHomework returns true. With hours 2, getHours returns 2, the same value the field gives today.

I am not adding anything similar for description. The request is about knowing whether work has been set, which only matters for homework. A description check would be speculative. I am also leaving the boolean off hours. An int has no missing state here, and deciding whether 0 hours means "unknown" is not something this class documents.

Nothing existing changes. The fields stay public and final, so any code already reading lesson.hours, lesson.homework or lesson.description keeps working. copy and copy$default are untouched, so the bitmask layout that callers depend on stays the same. The new methods are final, like the existing getters. The class is final and immutable, so the new accessors need no extra care about state. The only comment made false is the header sentence saying these three values have no getters. I am rewriting it to say that these getters also return the fields as stored, and to describe the homework check.

A test should pin down a few things. getHours, getHomework and getDescription return the constructor arguments unchanged, including null for the two strings. hasHomework is false for null, for the empty string and for whitespace-only text, and true for text with at least one non-blank character. A copy$default call that keeps everything but topic, with defaults 3967, should still produce a lesson whose getHomework and getDescription match the original's. That confirms the getters read the carried-over fields.

Tab characters and other whitespace are covered by trim, which strips everything up to and including the space character. So a homework value made only of newlines or tabs also counts as absent. Non-breaking spaces are not stripped by trim. Such text would count as homework, which I accept as an edge case rather than pulling in a heavier whitespace check.

@@ -1,8 +1,8 @@
 /*
  * Immutable lesson record. copy and the bitmask-driven copy$default let a caller change some
- * fields and keep the rest. getMarks turns a null list into an empty one, while the other getters
- * return fields as stored. hours, homework and description have no getters and are read through
- * the public fields or carried over by copy.
+ * fields and keep the rest. getMarks turns a null list into an empty one, while the other getters,
+ * including getHours, getHomework and getDescription, return fields as stored. hasHomework tells
+ * whether the homework holds anything other than blanks.
  */
 package journalmodel;
 
@@ -71,8 +71,26 @@
         return locked;
     }
 
+    public final int getHours() {
+        return hours;
+    }
+
     public final String getTopic() {
         return topic;
+    }
+
+    /**
+     * The homework as stored; may be null or blank. Use hasHomework to ask whether any is set.
+     */
+    public final String getHomework() {
+        return homework;
+    }
+
+    /**
+     * Whether the lesson has homework: false for null, empty or whitespace-only text.
+     */
+    public final boolean hasHomework() {
+        return homework != null && !homework.trim().isEmpty();
     }
 
     public final int getMarkTypeId() {
@@ -81,6 +99,13 @@
 
     public final List<Mark> getMarks() {
         return marks != null ? marks : Collections.emptyList();
+    }
+
+    /**
+     * The description as stored; may be null.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     /**
